The room owner's top panel can show an income that does not belong to the room on screen. When the current room changes, the user count is refreshed but the income text keeps the previous room's figure. When the panel's view is rebuilt for the same room, the opposite happens: a known income drops back to 0.0 until the next answer, and stays there if that answer is empty. The income should always match the current room: zero and freshly requested for another room, kept for the same one. Owners rely on this number.

The panel shows two figures that both belong to the current room, but only one of them follows it. refreshContent calls the base implementation and then updateUserCount, so a change of room gives a new count. Nothing in that method touches the income. The only places here that write the income text are onLoadView, which puts "0.0" in it, and the ROOM_MANAGER_INCOME branch of the event handler, which puts a non-empty payload in it.

The cause is that the income exists only as text in a view. The class has no record of which room the figure was requested for, so it cannot notice that the figure has gone stale. It also has no record of the figure itself, so a rebuilt view has nothing to start from and onLoadView falls back to "0.0". Both symptoms come from the same missing state, and I want to fix them together by remembering the last income and the room it goes with.

Take an owner whose room has answered with payload "12.5" and who then moves to a second room. Under the present lines refreshContent recounts the users and the income slot still holds 12.5, now next to the second room's count. Under the new lines the room differs from the remembered one, so the slot goes to 0.0 and a request is sent. When an answer of "3.0" arrives, the slot holds 3.0.

Now take the same 12.5 and let the view be rebuilt on the same fragment while the room stays the same. At present onLoadView writes 0.0, and if the following answer has an empty payload the handler skips it and 0.0 remains, although the real figure was known. With the income remembered, the new view starts at 12.5, and an empty answer leaves 12.5 in place. The request at load time still goes out every time, as it does now, so a newer figure still replaces the old one.

The simplest alternative is to call fetchIncome on every refreshContent and leave the text alone. I do not like it for two reasons. The previous room's income would stay on screen until the answer came, and for good if the answer were empty. It would also send a request on every refresh, including ones where the room has not changed. Comparing the current room with the remembered one keeps requests down to real changes, and it also means that a refresh soon after loading does not ask a second time.

I compare the rooms by reference. An identifier on the room would be a finer test, but the only member this class uses is userlist, and I would rather not lean on a field I have not checked. The cost is that if ChatRoomManager replaces the room object while the owner stays in the same room, the panel goes to 0.0 until the repeated request is answered. The opposite risk, one object being reused for different rooms, would hide a change. That is probably not how the manager works, but it still has to be checked.

There can be no current room at all, which updateUserCount already treats as a count of 0. For the income I do the matching thing on a refresh: the figure goes to zero and no request is made, because there is no room to ask about. Loading the view keeps its unconditional request, so nothing changes for a panel that loads before the room is known. When the room then appears, the next refresh sees a different room and asks again.

The formatting moves into one small method used by loading, refreshing and the event. It takes the string from the income view's own context instead of getActivity(). This matters because refreshContent could probably run while the fragment is detached but still holds its old view, and until now that path has never needed the activity. An income event that arrives with no view yet is stored without drawing anything. If it comes before the first load with a room present, loading starts from zero and asks, just as it does today.

One gap remains. The handler reads only a type and a payload from the event, so a late answer for the previous room cannot be told apart from one for the new room. It could be shown briefly until the new room's answer replaces it. Closing that gap would need the event to carry a room, which goes beyond this class. The request made at the change at least means a correct figure should follow.

A test should pin down four things. After a change of room, the text holds 0.0 and exactly one new request goes out. A refresh with the same room object leaves the figure alone and sends nothing. A rebuilt view for the same room starts at the last figure, and an empty payload does not disturb it. A refresh with no current room shows 0.0 without a request. The user count needs no new cases, since its calculation does not change. The two public text view fields keep their names and types, and callers still construct the fragment with no arguments.

@@ -1,9 +1,10 @@
 /*
  * Top panel for the room owner, showing the current room's user count and the owner's income.
- * onLoadView finds both text views, shows a zero income, asks ChatRoomManager to fetch the real
- * income and fills in the count. The income text is updated later from RoomManagerEvent messages,
- * which reach this class because the base class registers the fragment with EventBus. Room-change
- * events handled in the base class lead to refreshContent and a recount.
+ * onLoadView finds both text views, shows the income known for the room (zero at first), asks
+ * ChatRoomManager to fetch the real one and fills in the count. The income text is updated later
+ * from RoomManagerEvent messages, which reach this class because the base class registers the
+ * fragment with EventBus. Room-change events handled in the base class lead to refreshContent, a
+ * recount and, for another room, a fresh income.
  */
 package com.qualavan.android.activity;
 
@@ -28,13 +29,20 @@
  * 聊天室 - 房主
  */
 public class ChatTopRoomManagerFragment extends ChatTopAbstractFragment {
+    private static final String INCOME_ZERO = "0.0";
+
     public TextView userCountView;
     public TextView incomeView;
+
+    // Last income received, and the room it goes with (null when there was no room).
+    private String income = INCOME_ZERO;
+    private ChatroomDtoCluster.Chatroom incomeRoom;
 
     @Override
     public void refreshContent() {
         super.refreshContent();
         this.updateUserCount();
+        this.refreshIncome();
     }
 
     /**
@@ -54,6 +62,39 @@
         this.userCountView.setText(String.valueOf(count));
     }
 
+    /**
+     * Starts over from zero and asks for the income again when the current room is another one.
+     * Before the view has been loaded this is left to onLoadView.
+     */
+    private void refreshIncome() {
+        if (this.incomeView == null || !this.switchIncomeRoom()) {
+            return;
+        }
+        this.showIncome();
+        if (this.incomeRoom != null) {
+            ChatRoomManager.getInstance().fetchIncome(null);
+        }
+    }
+
+    /**
+     * Drops the remembered income if it goes with another room; returns whether it did.
+     */
+    private boolean switchIncomeRoom() {
+        ChatroomDtoCluster.Chatroom chatroom = ChatRoomManager.getInstance().getCurrentChatroom();
+        if (chatroom == this.incomeRoom) {
+            return false;
+        }
+        this.incomeRoom = chatroom;
+        this.income = INCOME_ZERO;
+        return true;
+    }
+
+    private void showIncome() {
+        if (this.incomeView != null) {
+            this.incomeView.setText(String.format(this.incomeView.getContext().getString(R.string.room_manager_income_title), this.income));
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +110,12 @@
     public void onEventMainThread(RoomManagerEvent event) {
         switch (event.type) {
             case ROOM_MANAGER_INCOME:
-                // An empty payload keeps the previous text. Otherwise the payload goes into the
-                // income title format; for example, payload "12.5" fills the same slot that holds
-                // "0.0" at load time.
-                if (this.incomeView != null && !TextUtils.isEmpty(event.payload)) {
-                    this.incomeView.setText(String.format(getActivity().getString(R.string.room_manager_income_title), event.payload));
+                // An empty payload keeps the previous income. Otherwise the payload is remembered
+                // and goes into the income title format; for example, payload "12.5" fills the same
+                // slot that holds "0.0" before the first answer.
+                if (!TextUtils.isEmpty(event.payload)) {
+                    this.income = event.payload;
+                    this.showIncome();
                 }
                 break;
             default:
@@ -86,7 +128,8 @@
         View rootView = inflater.inflate(R.layout.fragment_chat_top_room_manager, null);
         this.userCountView = (TextView) rootView.findViewById(R.id.user_count);
         this.incomeView = (TextView) rootView.findViewById(R.id.room_income);
-        this.incomeView.setText(String.format(getActivity().getString(R.string.room_manager_income_title), "0.0"));
+        this.switchIncomeRoom();
+        this.showIncome();
         ChatRoomManager.getInstance().fetchIncome(null);
         this.updateUserCount();
         return rootView;
